Renaming or deleting an item from a long click closes the whole signal dialog, so tidying several items means reopening it and finding the right tab again each time. Renamed server items also get stuck: until the signal is saved, clicking one no longer downloads it, and choosing delete leaves it in place.

After a rename or delete, the dialog should stay open on the same tab and show the updated items. A renamed server item should still open from the server, and should be deletable exactly like one that was never renamed. Opening items and adding new ones otherwise work as before.

The long-click actions both finish in resetTabContent, and despite its name that method resets nothing. It calls m_objDialog.dismiss() and leaves the refreshed item arrays to appear whenever showDialog next runs. So the first rename or delete ends the session. For one item that is a small annoyance; for somebody cleaning up six images it is six round trips, each landing on the first tab again.

Looking at what happens to an item after a rename shows a second problem that matters more once the dialog stays open. modifyItem turns operation type 0 into 2, and the other methods mostly do not know about 2. executeItemClick downloads only when the type equals 0. deleteItem has a branch for 1 and a branch for 0, and nothing else. A renamed item therefore falls between the cases in both places.

Take a server document with subject Budget on the third tab, operation type 0. I rename it to Plan. Today the subject becomes Plan, the type becomes 2 and the dialog closes. If I reopen it and click Plan, the test 0 == iOperation is false, so the item goes down the path meant for local files, where it probably has no usable file path and nothing opens. If I choose delete instead, neither 1 nor 0 matches 2, so the item is neither queued in the delete list nor taken out of its array, and the dialog merely closes.

With the new behaviour, the same rename sets the subject to Plan and the type to 2, and the dialog stays on tab index 2 with rebuilt content. Clicking Plan takes the download branch, because both 0 and 2 now count as items held on the server. Deleting it sets the type to 3, adds it to the delete list, removes it from its array and redraws the third tab without it.

These two halves belong in one piece of work. If I only kept the dialog open, the user would see the renamed item straight away, click it and get nothing. The state was reachable before, but closing the dialog partly hid it.

For the refresh I considered dismissing and calling showDialog again. It would work with very little code, but the dialog would flicker, a new one would be created for each action, and the tab position would still have to be carried across. Clearing and refilling the existing TabHost keeps the window and touches only its content. Notifying a list adapter directly would be finer still, but the views are made by SignalTabFactory, and I would need a new hook there for something this class can do alone.

Refilling needs the tab setup to be callable twice. At present initTab spells out five near-identical blocks directly after setup(). The regular part is clear: tags run from doc_tab1 to doc_tab5, item arrays from 0 to 4, labels and icons follow the same order. I put the labels and icons into two arrays and build each tab from its index, so the first showing and every refresh share one path. Copying the five blocks into a second method would invite the two to drift apart.

setup() must stay in initTab and not move into the shared filling code. It wires up the tab widget and the content frame once per inflated view, and a refresh works on a host that is already wired. Tags, padded labels, icons and array order all come out as they do now, which matters because the tab index doubles as the array index and as the value the add methods read.

The order of calls in the refresh is deliberate. I read getCurrentTab() first, since clearing resets it. Then I select tab 0 before clearAllTabs(). On older platform releases the tab widget keeps its previous selected index after its children are removed, and adding the first new tab then looks up a child that no longer exists. Moving to 0 first avoids that and costs nothing, as the first tab's content is already created when the dialog opens.

After refilling, the remembered index is always valid, because the number of tabs never changes; only the items inside them do. An emptied tab stays in place with no items. The scroll position inside a tab is lost, since its view is created anew. I accept that, because keeping it would again need cooperation from the tab factory.

For the operation types I give the four values names, since 0, 1, 2 and 3 now take part in more decisions and a bare 2 in a condition explains little. A small check, isServerItem, answers whether the server holds a copy, and both the click and the delete use it. Type 1 keeps its own branch: such an item has no server copy, so removing it from the array is enough and it must not enter the delete list. Renaming a type 1 item leaves it at type 1, as now.

One thing I still have to check is how SignalofAtom processes its delete list on save. A renamed item that is then deleted arrives there with type 3, just like an item that was never renamed, and it is gone from the array, so it should probably not be sent as a modification as well. The download path also has to cope with a type 2 item, but it should probably need only the item's own identifiers, which a rename leaves alone since modifyItem touches just the subject and the type.

Nothing changes for callers. SignalofAtom still constructs the dialog and calls showDialog, and SignalTabFactory still calls executeItemClick and checkDeleteModify with an item. The factory reads items by position at click time, so replacing the tab views together with the changed arrays also keeps displayed rows and positions in step, which a dialog left open without a refresh would not guarantee.

Tests should pin the transitions first. Deleting type 0 and type 2 must both end in type 3, with one entry in the delete list and none in the array, while deleting type 1 leaves the delete list untouched. Clicking a type 2 item must reach the download. On the view side, a rename and a delete made on tab 2 must each leave the dialog showing with getCurrentTab() at 2 and five tabs present, and deleting two items in a row must work without reopening.

@@ -2,11 +2,12 @@
  * Builds and drives a five-tab dialog over the item arrays of a SignalofAtom, one tab per array
  * index 0 to 4, and acts on what the user picks. showDialog inflates the layout, fills the tabs
  * through SignalTabFactory and only then shows the dialog, so every other public method that reads
- * the tab host or dismisses the dialog needs showDialog to have run first. Clicked items with
- * operation type 0 are fetched through the view's action object, written to a temp or download
- * folder and then opened; other items are opened straight from their local path or stored URL.
- * Long clicks rename or delete an item by changing its operation type, and the add methods record
- * the current tab, close the dialog and hand off to file, camera, gallery or URL input.
+ * the tab host or dismisses the dialog needs showDialog to have run first. Clicked items that the
+ * server holds, renamed or not, are fetched through the view's action object, written to a temp or
+ * download folder and then opened; other items are opened straight from their local path or stored
+ * URL. Long clicks rename or delete an item by changing its operation type and then rebuild the
+ * tabs in place, so the dialog stays open on the same tab. The add methods record the current tab,
+ * close the dialog and hand off to file, camera, gallery or URL input.
  */
 package com.bralador.pqbos.topatom.control.signal;
 
@@ -40,6 +41,38 @@
 public class SignalDialog
 {
     /**
+     * Operation types of a DocumentDataItem, as this dialog reads and sets them.
+     */
+    private static final int OP_SERVER   = 0;   /// 서버에 등록된 항목
+    private static final int OP_ADDED    = 1;   /// 새로 추가된 항목
+    private static final int OP_MODIFIED = 2;   /// 서버 항목 중 수정된 항목
+    private static final int OP_DELETED  = 3;   /// 서버 항목 중 삭제할 항목
+
+    /**
+     * Tab labels in tab order; a tab's index is also the index of its item array.
+     */
+    private static final int [] TAB_LABELS =
+    {
+        R.string.msg_signaldialog_2,
+        R.string.msg_signaldialog_3,
+        R.string.msg_signaldialog_4,
+        R.string.msg_signaldialog_5,
+        R.string.msg_signaldialog_6
+    };
+
+    /**
+     * Tab icons, in the same order as TAB_LABELS.
+     */
+    private static final int [] TAB_ICONS =
+    {
+        R.drawable.signal_dialog0,
+        R.drawable.signal_dialog1,
+        R.drawable.signal_dialog2,
+        R.drawable.signal_dialog3,
+        R.drawable.signal_dialog4
+    };
+
+    /**
      * Used to inflate views, read strings and start activities; the methods that launch for a
      * result cast it to Activity, so those paths need an Activity here.
      */
@@ -48,7 +81,8 @@
     /// Signal Dialog 객체
     private AlertDialogEx m_objDialog;
     /**
-     * Set at the end of initTab and read by the add methods for the current tab index.
+     * Set at the end of initTab, read by the add methods for the current tab index and refilled
+     * by resetTabContent after a rename or delete.
      */
     private TabHost       m_objTabHost;   /// 탭 컨트롤
     /**
@@ -139,52 +173,56 @@
         // is added.
         tabHost.setup();
 
-        /// 문서 종류별 스트링을 설정한다
-        String strApp   = m_objContext.getText(R.string.msg_signaldialog_2).toString();
-        String strDoc   = m_objContext.getText(R.string.msg_signaldialog_3).toString();
-        String strImage = m_objContext.getText(R.string.msg_signaldialog_4).toString();
-        String strUrl   = m_objContext.getText(R.string.msg_signaldialog_5).toString();
-        String strVideo = m_objContext.getText(R.string.msg_signaldialog_6).toString();
-
-        // The five tabs are added in order with item arrays 0 through 4, so a tab's index equals
-        // its array index; each indicator label is padded with two spaces on each side.
-        TabHost.TabSpec aSpec = tabHost.newTabSpec("doc_tab1");
-        aSpec.setIndicator("  " + strApp + "  ", m_objContext.getResources().getDrawable(R.drawable.signal_dialog0));
-        aSpec.setContent(new SignalTabFactory (m_objContext, m_objSignalView.getItemArray(0), this));
-        tabHost.addTab(aSpec);
-
-        aSpec = tabHost.newTabSpec("doc_tab2");
-        aSpec.setIndicator("  " + strDoc + "  ", m_objContext.getResources().getDrawable(R.drawable.signal_dialog1));
-        aSpec.setContent(new SignalTabFactory (m_objContext, m_objSignalView.getItemArray(1), this));
-        tabHost.addTab(aSpec);
-
-        aSpec = tabHost.newTabSpec("doc_tab3");
-        aSpec.setIndicator("  " + strImage + "  ", m_objContext.getResources().getDrawable(R.drawable.signal_dialog2));
-        aSpec.setContent(new SignalTabFactory (m_objContext, m_objSignalView.getItemArray(2), this));
-        tabHost.addTab(aSpec);
-
-        aSpec = tabHost.newTabSpec("doc_tab4");
-        aSpec.setIndicator("  " + strUrl + "  ", m_objContext.getResources().getDrawable(R.drawable.signal_dialog3));
-        aSpec.setContent(new SignalTabFactory (m_objContext, m_objSignalView.getItemArray(3), this));
-        tabHost.addTab(aSpec);
-
-        aSpec = tabHost.newTabSpec("doc_tab5");
-        aSpec.setIndicator("  " + strVideo + "  ", m_objContext.getResources().getDrawable(R.drawable.signal_dialog4));
-        aSpec.setContent(new SignalTabFactory (m_objContext, m_objSignalView.getItemArray(4), this));
-        tabHost.addTab(aSpec);
+        fillTabs(tabHost);
 
         // Stored only after all five tabs exist.
         m_objTabHost = tabHost;
     }
 
     /**
-     * 다이얼로그를 닫는다
+     * 모든 탭을 순서대로 추가한다
+     * @param tabHost 탭 컨트롤
+     */
+    private void fillTabs(TabHost tabHost)
+    {
+        // The tabs are added in order, so a tab's index equals its item array index.
+        for (int iIndex = 0; iIndex < TAB_LABELS.length; iIndex++)
+            tabHost.addTab(createTab(tabHost, iIndex));
+    }
+
+    /**
+     * 탭 하나를 생성한다
+     * @param tabHost 탭 컨트롤
+     * @param iIndex  탭 및 아이템 배열 인덱스
+     */
+    private TabHost.TabSpec createTab(TabHost tabHost, int iIndex)
+    {
+        String strLabel = m_objContext.getText(TAB_LABELS[iIndex]).toString();
+
+        // Tags run from doc_tab1 to doc_tab5; the label is padded with two spaces on each side.
+        TabHost.TabSpec aSpec = tabHost.newTabSpec("doc_tab" + (iIndex + 1));
+        aSpec.setIndicator("  " + strLabel + "  ", m_objContext.getResources().getDrawable(TAB_ICONS[iIndex]));
+        aSpec.setContent(new SignalTabFactory (m_objContext, m_objSignalView.getItemArray(iIndex), this));
+
+        return aSpec;
+    }
+
+    /**
+     * 다이얼로그를 닫지 않고 탭 내용을 다시 구성한다
      */
     private void resetTabContent()
     {
-        // Only dismisses; the changed item arrays appear the next time showDialog rebuilds the
-        // tabs.
-        m_objDialog.dismiss();
+        // Clearing the tabs loses the selection, so it is read first.
+        int iCurrent = m_objTabHost.getCurrentTab();
+
+        // Older platform releases keep the selected index of the tab widget after a clear and
+        // then fail on the first added tab unless that index is 0.
+        m_objTabHost.setCurrentTab(0);
+        m_objTabHost.clearAllTabs();
+
+        // New factories build their views from the changed item arrays.
+        fillTabs(m_objTabHost);
+        m_objTabHost.setCurrentTab(iCurrent);
     }
     //////////////////////////////////////////////////////////////////////////////////////
     /**
@@ -193,13 +231,12 @@
      */
     public void executeItemClick(DocumentDataItem objItem)
     {
-        // Operation type is checked before data type, so any type-0 item is downloaded whatever
-        // its data type.
-        int iOperation = objItem.getOperationType();
+        // The server check comes before the data type, so any item the server holds is downloaded
+        // whatever its data type, also after a rename.
         int iDataType  = objItem.getDataType();
 
         /// 서버에 등록된 항목은 다운로드하여 연다
-        if (0 == iOperation)
+        if (isServerItem(objItem))
         {
             executeDownload(objItem);
         }
@@ -240,6 +277,19 @@
             // Data types other than 1, 2 and 3 do nothing.
             openWebUrl(objItem.getWebUrl());
         }
+    }
+
+    /**
+     * 서버에 등록되어 있는 항목인지 확인한다
+     * @param objItem 아이템 객체
+     */
+    private boolean isServerItem(DocumentDataItem objItem)
+    {
+        int iOperation = objItem.getOperationType();
+
+        // A renamed item only waits for its new subject to be saved; its data is still on the
+        // server.
+        return OP_SERVER == iOperation || OP_MODIFIED == iOperation;
     }
 
     /**
@@ -453,16 +503,16 @@
     {
         int iOperation = objItem.getOperationType();
 
-        // Type 1 items are only dropped from their tab's array.
-        if (1 == iOperation)
+        // Added items have no server copy, so they are only dropped from their tab's array.
+        if (OP_ADDED == iOperation)
         {
             m_objSignalView.getItemArray(objItem.getDocType()).remove(objItem);
         }
-        else if (0 == iOperation)
-        {
-            // A type-0 item is marked 3 and queued in the view's delete list before it leaves its
-            // array, so it is still tracked after removal.
-            objItem.setOperationType(3);
+        else if (isServerItem(objItem))
+        {
+            // A server item, renamed or not, is marked deleted and queued in the view's delete
+            // list before it leaves its array, so it is still tracked after removal.
+            objItem.setOperationType(OP_DELETED);
 
             m_objSignalView.getDeleteItems().add(objItem);
             // getDocType selects the array, so it must match the tab that holds the item.
@@ -481,10 +531,10 @@
     {
         objItem.setSubject(strSubject);
 
-        // Only type 0 becomes 2; items of other types keep their type and only take the new
-        // subject.
-        if (0 == objItem.getOperationType())
-            objItem.setOperationType(2);
+        // Only an unchanged server item becomes modified; items of other types keep their type
+        // and only take the new subject.
+        if (OP_SERVER == objItem.getOperationType())
+            objItem.setOperationType(OP_MODIFIED);
 
         /// Dialog reset
         resetTabContent();
